When the clipboard holds a link that needs a login and the user is anonymous, the login page opens every time the clipboard is checked. A user who backs out of it is sent straight back at the next check, for the same copied text. Make the app ask once per copied text, and ask again for that text only after half an hour. A different text should still ask at once. The link must stay available, so that logging in later still opens it. Once a link has been taken up, copying it again should count as new.

The result listener decides what happens once a copied text has been resolved. If the content needs a login and the current account is anonymous, it calls LoginByThirdActivity.launch(context) and does nothing else. It keeps no record that this text has already led to the login page, so the next check of the same text reaches the same branch and launches the page again.

Nothing on the anonymous path breaks that loop. processClipContent returns early under the same condition, before the delayed runnable that takes the content and, as its comment says, clears the clipboard. So the copied text stays where it is for as long as the user stays anonymous. MainHostActivity calls getClipData from two spots, probably when it starts and when it comes back to the front, so leaving the login page is likely to trigger the very check that reopens it.

The simplest cure would be to clear the clipboard and the resolved content as soon as the login page has been launched. I reject that, because it throws away the useful half of the present behaviour. BaseActivity calls processClipContent(this, true), and that call can open the waiting link once the user has an account. Clearing early would make a successful login lead nowhere. The content has to stay; only the prompt has to be held back.

So I want the manager to remember which copied text last opened the login page, and when. The text is the right key because it is what the user actually did: copying something else is a fresh wish and deserves a fresh prompt. One remembered text is enough, since the clipboard holds one current text at a time. If a second login-only text arrives, it prompts at once and replaces the first in memory.

A purely permanent memory would be too strict. Someone who dismisses the page and copies the same link again later would get no reaction at all while the process lives, and could take the feature for broken. A limit of half an hour keeps repeated checks quiet without silencing the link for good. I measure it with SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. A suppressed check must not refresh the stored time, otherwise frequent checks would push the next prompt away for ever.

Take an anonymous user whose clipboard holds "abc", which resolves to login-only content with error code -1000. Today a check at 0 seconds launches the login page, a check at 5 seconds launches it again, and so does one at 31 minutes. With the memory in place, the check at 0 seconds launches it and records "abc". The one at 5 seconds finds the same text only 5000 ms old and launches nothing. The one at 31 minutes is past the 1800000 ms limit, so it launches the page and records the new time. The comparison is strict, so exactly 1800000 ms already counts as expired.

Now let the clipboard change to "xyz", also login-only, 10 seconds after "abc" prompted. The stored text differs, so the page opens immediately, as it does today. Before any prompt the stored text is null, and execute has already turned empty clip data away, so the very first login-only text can never be mistaken for a remembered one.

The memory also has to end when the link is used. The runnable in processClipContent takes the content and clears it, and that is the natural moment to forget the prompt as well. Without this, a user who logs in, opens the link, logs out and copies the same link within the half hour would get no login page for what is clearly a new request. I forget before the check on the gallavia:// prefix, because content with another prefix has been consumed just the same.

The condition for needing a login is written out twice, once in the listener and once in processClipContent. Both must keep agreeing, because one decides to wait for a login and the other decides whether the wait is over. I give it a single private method, needLogin(), and use it in both places with the same meaning. The comment above the early return can then also say that the content is kept until after login, which is what the whole arrangement relies on.

The listener needs the clip text, so the parameter of execute becomes final for the inner class to capture it; this does not alter what the callback accepts. I add no locking. The non-login branch of the same listener calls processClipContent, which creates a Handler and so needs a thread with a Looper, most likely the main thread, and the new fields are touched only from that listener and that runnable. The memory lives in the process, so a restarted app may ask once more, which seems fair and avoids a new stored setting.

A test should pin down four things for an anonymous account: two results for the same text within the limit launch the login page once, a different text launches it at once, the same text launches it again at the limit, and a suppressed check leaves the stored time alone. It should also show that the waiting link still opens after a login that follows a suppressed prompt, and that the same text prompts anew after its content has been taken. Content that needs no login should go to processClipContent as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.symetix.gallavia.login.LoginByThirdActivity;
@@ -26,6 +27,13 @@
 	private static ShortLinkManager linkManager  = new ShortLinkManager();
 	private String TAG = ShortLinkManager.class.getSimpleName();
 	private ShortLinkObj shortLinkObj = new ShortLinkObj();
+
+	// How long the same clip text may not open the login page again, in milliseconds.
+	private static final long LOGIN_PROMPT_INTERVAL = 30 * 60 * 1000L;
+	// The clip text that last opened the login page, or null when there is none.
+	private String promptedClip;
+	// SystemClock.elapsedRealtime() at the moment promptedClip opened the login page.
+	private long promptedTime;
 	
 	public static ShortLinkManager getInstance() {
 		return linkManager;
@@ -38,7 +46,7 @@
 		if (PreferencesUtils.loadPrefBoolean(context, "set_clip_permission", true)) {
 			ClipUtils.getClipData(context, new ClipUtils.GetClipCallback() {
 				@Override
-				public void execute(String clipData) {
+				public void execute(final String clipData) {
 					if (TextUtils.isEmpty(clipData)) {
 						return;
 					}
@@ -52,8 +60,10 @@
 							// code is ignored.
 							if (req.getErrno() != -1000)
 								return;
-							if (shortLinkObj.isLogin() && Session.getCurrentAccount().isAnonymous()) {
-								LoginByThirdActivity.launch(context);
+							if (needLogin()) {
+								// Even when no login page opens here, the content is kept, so it
+								// can still be opened after a later login.
+								promptLogin(context, clipData);
 							} else {
 								processClipContent(context, false);
 							}
@@ -65,6 +75,37 @@
 		}
 	}
 	
+	/**
+	 * 内容需要登录而当前是匿名用户
+	 * */
+	private boolean needLogin() {
+		return shortLinkObj.isLogin() && Session.getCurrentAccount().isAnonymous();
+	}
+	
+	/**
+	 * Opens the login page for the clip text, unless the same text has already opened it
+	 * within LOGIN_PROMPT_INTERVAL.
+	 * */
+	private void promptLogin(Context context, String clipData) {
+		if (isRecentlyPrompted(clipData)) {
+			// promptedTime stays as it is, so frequent checks cannot put off the next prompt.
+			return;
+		}
+		promptedClip = clipData;
+		promptedTime = SystemClock.elapsedRealtime();
+		LoginByThirdActivity.launch(context);
+	}
+	
+	private boolean isRecentlyPrompted(String clipData) {
+		return TextUtils.equals(promptedClip, clipData)
+				&& SystemClock.elapsedRealtime() - promptedTime < LOGIN_PROMPT_INTERVAL;
+	}
+	
+	private void forgetPrompt() {
+		promptedClip = null;
+		promptedTime = 0;
+	}
+	
 	public void processClipContent(final Context context, final boolean rightNow) {
 		if (context instanceof LoginByThirdActivity || context instanceof WeiXinOnekeyLoginActivity) {
 			return;
@@ -72,8 +113,8 @@
 		if (TextUtils.isEmpty(shortLinkObj.getRealContent())) {
 			return;
 		}
-		// 内容需要登录而当前是匿名用户时不做处理
-		if (shortLinkObj.isLogin() && Session.getCurrentAccount().isAnonymous()) {
+		// 内容需要登录而当前是匿名用户时不做处理, 内容保留到登录之后
+		if (needLogin()) {
 			return;
 		}
 
@@ -87,6 +128,9 @@
 				// The content is taken and cleared together, and the clipboard is cleared too, so
 				// a later call finds nothing and cannot open the same link twice.
 				shortLinkObj.clearRealContent();
+				// The link is used up, so copying the same text again may open the login page
+				// at once.
+				forgetPrompt();
 				if (TextUtils.isEmpty(url) || url.indexOf("gallavia://") != 0) {
 					return;
 				}
